The press effect on a home device card follows raw touch events, not whether the card is really being pressed. Every scroll that starts on a card plays the touch feedback and shrinks it. A finger that slides off leaves the card small although lifting it no longer opens anything, and a long press keeps it small while its callback runs. On the home list, a touch that quickly becomes a scroll should give no press effect. On any card, sliding off should restore it at once. A long press, or removal from the screen, should restore a home card. Quick taps must still show visibly, and existing callers of bindCardListeners must keep working.

The press effect lives in onCardTouch, a stateless method that looks at one event at a time. ACTION_DOWN calls TouchFeedbackUtil.performTouchFeedback and AnimatorHelper's animateScaleDown, ACTION_UP and ACTION_CANCEL call animateScaleUp, and everything else falls into the default branch. The method returns false, so the container goes on to run the normal click and long-click logic. That means two views of the same gesture exist side by side: the platform's idea of whether the card is pressed, and this method's idea, which is only whether a finger has gone down and not yet come up.

The two disagree in three ordinary situations. When a finger lands on a card to scroll the list, the platform waits for the tap timeout before it treats a child of a scrolling container as pressed, but onCardTouch plays feedback and shrinks the card immediately, then grows it again when the cancel arrives. When a finger slides off the card, the platform drops the press and will not fire a click, but ACTION_MOVE lands in the default branch here and the card stays small. When a long press is accepted, onCardLongClick hands over to the callback while the card is still shrunk.

What I want is for the effect to mean that this card is the one being pressed. That needs memory across events, because the right answer to ACTION_UP depends on what happened since ACTION_DOWN. I therefore move the logic into a small nested touch listener, CardPressTracker, which remembers whether it has seen the start of the gesture, whether a press is waiting to be shown, and whether the card is currently shrunk by it.

I consider reading the view's own pressed state instead, since the platform already computes all of this. There is no listener for that state on a plain View, though, and a state list animator would mean giving up the AnimatorHelper and TouchFeedbackUtil calls that the card uses today. Following the platform's rules in a touch listener keeps those helpers and keeps the returned false, so clicks and long clicks are still decided by the container itself.

For scrolling, the tracker asks whether any ancestor delays the pressed state of its children, through shouldDelayChildPressedState, which is the public method the platform itself relies on. If one does, the press is posted with ViewConfiguration.getTapTimeout. A cancel that comes first removes it, and nothing is ever shown. If no ancestor scrolls, the press is shown on ACTION_DOWN exactly as now.

The delay creates a new problem: a tap shorter than the timeout would show nothing. So when ACTION_UP finds a press still waiting, the tracker shows it right then and posts the restore after getPressedStateDuration. Take a tap of 60 ms in a list, with the platform's tap timeout of 100 ms. Under the present lines the card shrinks at 0 ms and starts growing at 60 ms. Under the new lines it shrinks at 60 ms and starts growing 64 ms later, at about 124 ms. A flick that the list takes over at 40 ms plays feedback and two animations today, and plays none of them afterwards.

For sliding off, I compare the event's position with the container's bounds widened by the scaled touch slop. Take a container 300 px square with a slop of 24 px. The finger goes down at (150, 150), rests there long enough to be shown as pressed, and moves to (340, 150). Today that move does nothing and the card stays small until the finger lifts. With the new check, 340 is not below 324, so the card is restored on that move. A move to (320, 150) still counts as inside. Coming back onto the card does not shrink it again, which matches the platform, where a press that has left the view no longer clicks.

The long press is handled in onCardLongClick, because only that method knows the press was accepted. It cancels the press before it tags hookView and calls the callback, so the growing animation is already under way when the callback runs. A long click can also come from an accessibility service with no touch at all. In that case the tracker has neither a waiting nor a visible press, and cancelling is a no-op.

Posted work makes lifetime matter. Holders are reused, and a fresh listener on every bind would lose track of a press posted by the previous one. If a device update rebinds the card in that window and the gesture is then cancelled, the old runnable would shrink the card with nobody left to restore it. So the holder owns one tracker for its whole life, created in the constructor, and each bind only reinstalls it with the current context. A rebind in the middle of a press leaves the state untouched, and the eventual ACTION_UP reaches the same object.

A card can also leave the window while it is pressed, and I do not want to depend on a cancel always arriving first. The tracker therefore listens for the item view being detached and cancels there too. That removes any waiting runnable and starts the restore if the card is small. How AnimatorHelper behaves on a view that has just been detached still has to be checked on a device, but the call is the same one that ACTION_CANCEL makes today.

bindCardListeners is public and static, so other code may call it with its own binding, and its signature must stay. It has no holder in which to keep a tracker, so it creates one per call. To avoid the stale runnable described above, that tracker never delays: it shows the press on ACTION_DOWN and restores on ACTION_UP, as callers get now, and adds only the early restore when the finger slides off. The version that takes an existing tracker stays private and is what bind uses.

There is one more trap for those per-call trackers. If such a card is bound again while a finger is down, the new tracker sees an ACTION_UP without its ACTION_DOWN. The stateless code would grow the card there, so the tracker must as well, otherwise the card would stay small. That is the purpose of the tracking flag: with no known start, ACTION_UP and ACTION_CANCEL call animateScaleUp unconditionally.

A quick second tap is the last case. The restore from the first tap may still be posted when the next ACTION_DOWN arrives. The tracker begins every gesture by cancelling the previous press, which removes both runnables and restores the card if needed, so an old restore cannot cut the new press short.

Tests should pin the sequences rather than the animations. A down followed by a cancel before the timeout inside a scrolling parent should leave the card untouched, and a down followed by an early up should shrink and then restore it. A move beyond the slop should restore it once, with no second restore on lift. A long click during a press should restore it before the callback runs, and detaching mid-press should leave nothing posted. For the public bindCardListeners, a down should still shrink the card immediately, and rebinding between down and up should still end with the card restored.

@@ -6,7 +6,8 @@
  * thread pool, animates the switch and reports an event. A card tap goes to onCardClick, which
  * hands the device to handleInfoClick so that the repo from the page's HomeUsualSubPage.Params
  * opens the device detail. ItemViewData supplies the adapter's identity and content checks, and
- * its copy rebuilds the folder.
+ * its copy rebuilds the folder. CardPressTracker decides when the card is drawn as pressed, so a
+ * quick scroll, a slide off the card or a long press does not leave it shrunk.
  */
 package com.hihonor.magichome.home.vh;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -81,12 +84,20 @@
     public Context context;
 
     /**
+     * Press effect of this card. The holder keeps one tracker for its whole life, so a press that
+     * is waiting or visible survives a rebind and can always be cancelled.
+     */
+    private final CardPressTracker pressTracker;
+
+    /**
      * DataBindingUtil.bind attaches the generated DeviceNewItemBinding to the inflated
      * device_new_item view, and the holder reaches the card's child views through binding.
      */
     public DeviceNetCardVH(@NotNull @NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        pressTracker = new CardPressTracker(binding, true);
+        itemView.addOnAttachStateChangeListener(pressTracker);
 
     }
 
@@ -191,15 +202,23 @@
 
     /**
      * Wires the listeners for one device card. A switch tap goes to toggleDevice. A card tap goes
-     * to onCardClick, which hands deviceInfo to infoConsumer. Touch events go to onCardTouch for
-     * press feedback and scaling. Both click listeners are wrapped in SafeOnClickListener.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * to onCardClick, which hands deviceInfo to infoConsumer. Touch events go to a new
+     * CardPressTracker for press feedback and scaling. Both click listeners are wrapped in
+     * SafeOnClickListener. The tracker made here shows the press as soon as the finger goes down,
+     * because the next call replaces it and could not cancel a press it had postponed.
+     */
     public static void bindCardListeners(Context context, DeviceNewItemBinding binding, @NonNull DeviceInfo deviceInfo, Consumer<DeviceInfo> infoConsumer) {
+        bindCardListeners(context, binding, deviceInfo, infoConsumer, new CardPressTracker(binding, false));
+    }
+
+    /**
+     * Same wiring with a tracker that the caller keeps across binds.
+     */
+    private static void bindCardListeners(Context context, DeviceNewItemBinding binding, @NonNull DeviceInfo deviceInfo, Consumer<DeviceInfo> infoConsumer, CardPressTracker pressTracker) {
         DeviceItemDetailBinding itemDetailBinding = binding.deviceItem;
         itemDetailBinding.switchinfo.setOnClickListener(new SafeOnClickListener(v -> toggleDevice(deviceInfo, context, itemDetailBinding, v)));
         binding.deviceCardContainer.setOnClickListener(new SafeOnClickListener(v -> onCardClick(infoConsumer, deviceInfo, v)));
-        binding.deviceCardContainer.setOnTouchListener((v, event) -> onCardTouch(context, binding, v, event));
+        pressTracker.attach(context);
     }
 
     private static void dispatchDeviceInfo(DeviceInfo deviceInfo, DeviceInteractionRepo deviceInteractionRepo) {
@@ -285,24 +304,16 @@
     }
 
     /**
-     * On press it plays touch feedback and scales the inner card down, and on release or cancel it
-     * scales the card back up. Returning false leaves the event unconsumed, so the container's
-     * click and long-click listeners still fire.
-     */
-    private static boolean onCardTouch(Context context, DeviceNewItemBinding binding, View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                TouchFeedbackUtil.performTouchFeedback(context, binding.deviceCardContainer);
-                AnimatorHelper.getInstance().animateScaleDown(binding.deviceCardIn);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                AnimatorHelper.getInstance().animateScaleUp(binding.deviceCardIn);
-                break;
-            default:
-                break;
-
+     * Whether a touch on the view may still turn into a scroll of one of its ancestors. This is
+     * the same question the platform asks before it delays the pressed state of a view.
+     */
+    private static boolean isInScrollingContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
@@ -310,7 +321,9 @@
     /**
      * Runs each time the adapter reuses this holder for an item. Because holders are recycled, the
      * red dot is reset to hidden and every listener is installed again, so the lambdas capture
-     * this item's deviceInfo and ItemViewData rather than a previous item's.
+     * this item's deviceInfo and ItemViewData rather than a previous item's. The press tracker is
+     * the exception: the same one is installed again, so a rebind under a resting finger does not
+     * lose the press.
      */
     @Override
     public void bind(@NonNull DeviceNetCardVH.ItemViewData itemViewData) {
@@ -321,7 +334,7 @@
         deviceItemDetailBinding.redPoint.setVisibility(View.GONE);
         DeviceUtil.bindView(context, binding.deviceItem, itemViewData.deviceInfo, itemViewData.pluginUpdateStatus);
 
-        bindCardListeners(context, binding, itemViewData.deviceInfo, ((deviceInfo -> handleInfoClick(deviceItemDetailBinding, deviceInfo))));
+        bindCardListeners(context, binding, itemViewData.deviceInfo, ((deviceInfo -> handleInfoClick(deviceItemDetailBinding, deviceInfo))), pressTracker);
 
         binding.deviceCardContainer.setOnLongClickListener(view -> onCardLongClick(itemViewData, view));
 
@@ -333,9 +346,11 @@
     /**
      * Tags hookView with the container's layout direction under menu_card_decoration_tag, then
      * hands hookView and the folder to the item's long-click callback, which can read the
-     * direction from that tag. Returning true consumes the long press, so no click follows it.
+     * direction from that tag. Returning true consumes the long press, so no click follows it. The
+     * press effect ends first, so the card is already growing back when the callback runs.
      */
     public final boolean onCardLongClick(ItemViewData itemViewData, View view) {
+        pressTracker.cancelPress();
         binding.hookView.setTag(R.id.menu_card_decoration_tag, ViewCompat.getLayoutDirection(binding.deviceCardContainer));
         itemViewData.onLongClickListener.accept(binding.hookView, itemViewData.folder);
         return true;
@@ -358,6 +373,159 @@
 
     public final void observeLayoutSize(View view) {
         ViewUtils.updateLayoutParams(view, deviceCard -> adjustIconSize(view, deviceCard));
+    }
+
+    /**
+     * Decides when a card is drawn as pressed. It follows the platform's own rules for the pressed
+     * state: a press inside a scrolling container is shown only after the tap timeout, a finger
+     * that leaves the card ends the press for good, and a quick tap is still shown briefly. It
+     * never consumes an event, so the container's click and long-click listeners still fire.
+     */
+    private static final class CardPressTracker implements View.OnTouchListener, View.OnAttachStateChangeListener {
+        private final DeviceNewItemBinding binding;
+
+        /**
+         * Whether the press may be postponed inside a scrolling container. Only an owner that
+         * keeps the tracker across binds may allow it.
+         */
+        private final boolean delayAllowed;
+        private final int touchSlop;
+        private final Runnable showAction = this::showPress;
+        private final Runnable hideAction = this::hidePress;
+
+        private Context context;
+
+        /**
+         * True between the ACTION_DOWN seen by this tracker and the end of that gesture.
+         */
+        private boolean tracking;
+
+        /**
+         * True while showAction is posted and has not run yet.
+         */
+        private boolean pending;
+
+        /**
+         * True while the card is scaled down by this tracker.
+         */
+        private boolean shown;
+
+        CardPressTracker(DeviceNewItemBinding binding, boolean delayAllowed) {
+            this.binding = binding;
+            this.delayAllowed = delayAllowed;
+            this.touchSlop = ViewConfiguration.get(binding.deviceCardContainer.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Installs the tracker on the card container. The state of a running press is kept.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        void attach(Context context) {
+            this.context = context;
+            binding.deviceCardContainer.setOnTouchListener(this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideCard(v, event)) {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore, the press was ended when the card was detached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPress();
+        }
+
+        /**
+         * Ends the press without waiting for the finger to lift. Does nothing when no press is
+         * waiting or visible.
+         */
+        void cancelPress() {
+            binding.deviceCardContainer.removeCallbacks(showAction);
+            binding.deviceCardContainer.removeCallbacks(hideAction);
+            pending = false;
+            hidePress();
+        }
+
+        private void startPress(View v) {
+            // The previous quick tap may still have its hideAction posted.
+            cancelPress();
+            tracking = true;
+            if (delayAllowed && isInScrollingContainer(v)) {
+                pending = true;
+                binding.deviceCardContainer.postDelayed(showAction, ViewConfiguration.getTapTimeout());
+            } else {
+                showPress();
+            }
+        }
+
+        private void endGesture(boolean lifted) {
+            if (!tracking) {
+                // The card was bound with a new tracker while the finger was down, so the press
+                // was shown by the tracker before this one.
+                AnimatorHelper.getInstance().animateScaleUp(binding.deviceCardIn);
+                return;
+            }
+            tracking = false;
+            if (lifted && pending) {
+                // A tap shorter than the tap timeout is shown now and held just long enough to be
+                // seen.
+                binding.deviceCardContainer.removeCallbacks(showAction);
+                showPress();
+                binding.deviceCardContainer.postDelayed(hideAction, ViewConfiguration.getPressedStateDuration());
+            } else {
+                cancelPress();
+            }
+        }
+
+        private void showPress() {
+            pending = false;
+            shown = true;
+            TouchFeedbackUtil.performTouchFeedback(context, binding.deviceCardContainer);
+            AnimatorHelper.getInstance().animateScaleDown(binding.deviceCardIn);
+        }
+
+        private void hidePress() {
+            if (shown) {
+                shown = false;
+                AnimatorHelper.getInstance().animateScaleUp(binding.deviceCardIn);
+            }
+        }
+
+        /**
+         * Bounds check with the touch slop as margin, the distance at which the platform also
+         * gives up the click.
+         */
+        private boolean isInsideCard(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop
+                    && y < v.getHeight() + touchSlop;
+        }
     }
 
     /**
